When a card request cannot be built or handed to the HTTP client, the form that started it never hears about it. The supplied callback stays silent and only the coroutine's returned failure value records the problem, so a screen waiting for an answer can wait forever. The callback should be told in that case too, on the main thread, with no response and a message saying that the request was not sent and why. Values that cannot be written as JSON should be named as that cause, also in the returned failure. Requests that go out today must keep the same body and results.

The callback is the channel through which a caller learns how the card request ended, and the present code has one path on which it is never used. The comment on the field admits it: it is not invoked when invokeSuspend itself catches an exception. The catch block says the same, and all it does is store a UiState.Failure in outcome. HomeViewModel constructs this coroutine, and if it starts it in the usual fire-and-forget way, the returned value probably goes nowhere.

The cause is that two different things share one try block. Building the body and enqueuing the call happen in a single chained expression, and CyneLixResponseCallback only comes into play once enqueue has accepted it. Anything that throws earlier leaves no enqueued call behind that could report to callback. So the catch block is the one place that still can speak to the caller, and that is where the report belongs.

There is a concrete input that reaches this path. The toString method of an org.json object does not throw when a nested value cannot be written; it returns null. If cyneLixDetails ends up holding Double.NaN, the present chain passes null text to RequestBody.Companion.create, which rejects it with a NullPointerException about a parameter. The catch block wraps that exception in a Failure, invokeSuspend returns it, and callback hears nothing.

With the new code the same array gives a different result. The JSON text is checked before it is turned into a body, and a null text raises a JSONException reading "Request values cannot be written as JSON". The callback then receives null and "Card request was not sent: Request values cannot be written as JSON", and the returned Failure carries that JSONException rather than the accidental null-pointer one. That is a small change in what the returned value contains, but it names the real cause.

For a sound input, say customerId "C1", noOfCards 1 and an empty details array, nothing should differ. The body gets the same ten keys with the same values in the same order and the same media type, the call is enqueued with a CyneLixResponseCallback, and outcome is Unit.INSTANCE. I keep the key spellings untouched, odd ones included, because the server reads them as they are.

I move the body construction into its own private method. The null check needs the JSON text in a variable, and putting that in the middle of the chain would make invokeSuspend harder to follow. With the method in place, the try block reads as two steps: build the body, then enqueue the call. The method declares JSONException, and the existing catch of Exception covers both the checked exception and any runtime one.

The callback takes a CheckApiResponse first, and here there is no response, so null is the honest value. Inventing a CheckApiResponse would suggest that the server had answered. The network failure path probably passes null as well, but the function given by HomeViewModel still has to be checked for accepting a null response. If it declares that parameter as non-null, it needs adjusting before this goes in.

The thread matters too. Calling callback directly from the catch block would run it on whatever dispatcher the coroutine uses, which may well be a background one, whereas Retrofit on Android normally delivers its results on the main thread. A callback that touches screen state could then break only on this rare path. I therefore hand the call to Dispatchers.getMain(), from the coroutine library the class already imports from, with the coroutine's own context.

Dispatching has a second benefit: the callback runs outside the try and catch of invokeSuspend, so an exception thrown by the caller's function cannot be mistaken for a failed request. It also means the report may arrive after invokeSuspend has returned, which matches how a network result arrives. The caller should not expect the two in a particular order.

I considered handing the exception to CyneLixResponseCallback so that all reporting stays in one class. Its failure method probably expects the call object, and when building fails there is no call yet. I also considered making the coroutine suspend until the answer arrives, so that the return value would carry everything. That would change when the coroutine completes for every successful request, which is far more than this gap calls for.

Some exceptions have no message, and then gluing the text together would end in the word null. In that case I fall back to the exception's toString, which gives at least its class name. The report also must not double up: it is made only from the catch block, when enqueue did not return normally, so a request that was enqueued cleanly is reported by CyneLixResponseCallback alone.

Tests should pin three things. An array holding a value that JSON cannot express must give exactly one callback with a null response and the message above, plus a returned Failure holding a JSONException. An exception thrown while enqueuing must be reported the same way with its own message. A sound request must produce an unchanged body and no report from this class. Such tests need a main dispatcher set for the test run, since the report now goes through it. The comments that describe the callback as silent on this path become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that builds one JSON request from the captured form values, posts it
  * through the repository's apiService and returns without waiting. create puts the captured
  * references into a fresh instance for each start, and invoke runs create and then invokeSuspend.
- * The HTTP result arrives later on CyneLixResponseCallback, which passes it to callback. The value
- * returned by invokeSuspend only tells whether building and enqueuing the request threw.
+ * The HTTP result arrives later on CyneLixResponseCallback, which passes it to callback. If building
+ * or enqueuing the request throws, callback is told from here instead, with a null response. The
+ * value returned by invokeSuspend only tells whether building and enqueuing the request threw.
  */
 package app.home.requests;
 
@@ -17,14 +18,17 @@
 import repository.BaseRepository;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 /**
- * Sends the add-on card request built from the given details and reports the result to the callback.
+ * Sends the add-on card request built from the given details and reports the result, or the reason
+ * why nothing was sent, to the callback.
  */
 @DebugMetadata(c = "com.pelnonor.viewers.home.HomeRepository$doGetCyneLixRequest$2", f = "HomeRepository.kt", l = {}, m = "invokeSuspend")
 public final class CyneLixRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,8 +43,9 @@
     public final int vehicleCountForAllCards;
     public final int vehicleNoVerifiedManually;
     public final int paymentMethod;
-    // Receives the parsed response and a message once the network call ends; it is not invoked
-    // when invokeSuspend itself catches an exception.
+    // Receives the parsed response and a message once the network call ends. When invokeSuspend
+    // itself catches an exception, it receives a null response and the reason on the main
+    // dispatcher.
     public final Function2<CheckApiResponse, String, Unit> callback;
 
     public CyneLixRequestCoroutine(GsonRepository dataSource, String customerId, long formNumber, int noOfCards, int feeWaiver, String cardPreference, JSONArray cyneLixDetails, String createdBy, int vehicleCountForAllCards, int vehicleNoVerifiedManually, int paymentMethod, Function2<? super CheckApiResponse, ? super String, Unit> callback, Continuation<? super CyneLixRequestCoroutine> continuation) {
@@ -81,28 +86,49 @@
         ResultKt.throwOnFailure(any);
         try {
             BaseRepository repository = dataSource;
-            // JSON keys are sent exactly as written, so changing their spelling changes the body
-            // the server receives; cyneLixDetails is nested as an array under ObjCyneLixDetail.
+            RequestBody body = buildRequestBody(repository);
             repository.apiService
-                    .cyneLixRequestWithPayment(RequestBody.Companion.create(repository.createJsonObject()
-                            .put("CustomerID", customerId)
-                            .put("FormNumber", formNumber)
-                            .put("NoOfCards", noOfCards)
-                            .put("FeePaymentsCollectFeeWaiver", feeWaiver)
-                            .put("CardPreference", cardPreference)
-                            .put("ObjCyneLixDetail", cyneLixDetails)
-                            .put("CreatedBy", createdBy)
-                            .put("NoofVechileforAllCards", vehicleCountForAllCards)
-                            .put("VehicleNoVerifiedManually", vehicleNoVerifiedManually)
-                            .put("PaymentMethod", paymentMethod).toString(), MediaType.Companion.get("application/json; charset=utf-8")))
+                    .cyneLixRequestWithPayment(body)
                     .enqueue(new CyneLixResponseCallback(callback));
             // Unit here means only that the call was enqueued, not that the server accepted it.
             outcome = Unit.INSTANCE;
         } catch (Exception e) {
             // An exception while building or enqueuing is returned as a Failure value rather than
-            // thrown, and callback is then never called.
+            // thrown. CyneLixResponseCallback has no result to pass on then, so callback is told
+            // here.
             outcome = new UiState.Failure(e);
+            reportNotSent(e);
         }
         return outcome;
     }
+
+    private RequestBody buildRequestBody(BaseRepository repository) throws JSONException {
+        // JSON keys are sent exactly as written, so changing their spelling changes the body
+        // the server receives; cyneLixDetails is nested as an array under ObjCyneLixDetail.
+        String json = repository.createJsonObject()
+                .put("CustomerID", customerId)
+                .put("FormNumber", formNumber)
+                .put("NoOfCards", noOfCards)
+                .put("FeePaymentsCollectFeeWaiver", feeWaiver)
+                .put("CardPreference", cardPreference)
+                .put("ObjCyneLixDetail", cyneLixDetails)
+                .put("CreatedBy", createdBy)
+                .put("NoofVechileforAllCards", vehicleCountForAllCards)
+                .put("VehicleNoVerifiedManually", vehicleNoVerifiedManually)
+                .put("PaymentMethod", paymentMethod).toString();
+        // toString returns null instead of throwing when a nested value, such as NaN, has no
+        // JSON form.
+        if (json == null) {
+            throw new JSONException("Request values cannot be written as JSON");
+        }
+        return RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
+    }
+
+    private void reportNotSent(Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        // Dispatched rather than called directly: this coroutine may run on a background thread,
+        // and an exception thrown by callback must not surface in invokeSuspend.
+        Dispatchers.getMain().dispatch(getContext(),
+                () -> callback.invoke(null, "Card request was not sent: " + reason));
+    }
 }
